The three list parsers for mail (mail list, feedback list, signature list) repeat the same steps almost line for line. Each casts the response, fetches UserArea, checks that a member is exactly a JSON array, converts it and swallows errors into an empty list. The detail parser repeats the UserArea lookup and array check for attachments. Any future fix to the parsing rules has to be made in four places and can easily drift. Please consolidate this parsing so the rules live in one spot. Every parser must still return exactly what it returns today for every response.

Today four public parsers in this class each read a server response the same way. `getEmailListInfo`, `getEmailFeedBackList` and `getEmailSignList` start with an empty `ArrayList` and cast the response to `JsonObject`. They take `UserArea` and call `get` on a named member, then compare that member's runtime class with `JsonArray.class`. Only when they match do they hand `getAsJsonArray` of the same member to `JsonUtil.DocumentJson` together with a model class and an item key. Everything is wrapped in a try that prints and swallows any exception. The only differences are two strings and one class literal per method: "MailList"/"MailInfo", "FeedBackList"/"FeedBackInfo" and "SignList"/"SignInfo".

`getEmailDetailInfo` repeats the first half of that pattern. It does the same cast and `UserArea` lookup, then reads `MailInfo`, and for attachments it repeats the class comparison on "ATTACHList". The comments in the feedback and sign methods already admit the copying with "Same array check as the mail list". That is the weakness I want to remove: the rule for what counts as a list is written four times.

My plan is two small private helpers plus one generic list helper. The first helper turns the response into its `UserArea` object, doing the cast and the lookup. The second takes a parent object and a key and returns the member as a `JsonArray` only when its class is exactly `JsonArray`, and null otherwise. The generic one, parameterised on the model type, builds the default empty list and runs the try/catch. It asks the array helper for the member and converts it with `JsonUtil.DocumentJson` when there is one. The three list methods then become one-line delegations with their own key, class and item key. The detail parser reuses the first two helpers and keeps its own model handling.

I keep the behaviour of a missing member on purpose. Today `userAreaJson.get("MailList")` returns null when the key is absent, and calling `getClass()` on it throws a `NullPointerException` inside the try. That prints a stack trace and gives an empty list. The array helper still calls `getClass()` directly on what `get` returns, so a missing key still throws from inside the callers' try blocks. It does not quietly turn into a null array. I document that in the helper's comment so nobody later "fixes" it into a silent path that would stop printing the trace.

I also keep the exact-class comparison rather than switching to `isJsonArray()` or `instanceof`. The task is to consolidate, not to change what passes the check. Keeping the same expression makes it obvious that the rule is unchanged.

For the detail parser I do not route through the generic list helper. Its default result is null rather than an empty list, and the attachment list is assigned into a field of the model. Its own ordering matters too. When `DocumentJson` returns null for the info object, `detailModel` stays null. If `ATTACHList` is then an array, the assignment to `detailModel.attachList` throws inside the try and the method returns null. If `ATTACHList` is missing, the class check throws after `detailModel` is already set, so the method returns the model without touching `attachList`. Both paths stay the same when the check reads the array helper's result, because the helper throws and returns null in exactly those cases. Only the way the array is obtained changes. Instead of a second `getAsJsonArray("ATTACHList")` call, I use the array the helper already returned, which is the same member object.

The generic helper's signature takes `Class<T>` and returns `List<T>`. Today the results of `JsonUtil.DocumentJson` are assigned straight into typed lists such as `List<MOAEmaiListlModel>`. That means the method is either generic over the target type or returns a raw `List`, and either way assigning it to `List<T>` compiles. It is at worst an unchecked assignment, as the present lines effectively are if the return is raw. Passing a `JsonArray` variable rather than the result of `getAsJsonArray` does not change the argument type.

The only new import is `com.google.gson.JsonElement`, for the member read in the array helper. Gson is already used here for `JsonArray` and `JsonObject`, so no new dependency appears.

The public signatures stay exactly as they are. The mail list screen calls `mDatas.addAll(MOAEmailAction.getEmailListInfo(object))`, the sign screen assigns `getEmailSignList(object)` to its list, and the detail screen takes both `getEmailDetailInfo(obj)` and `getEmailFeedBackList(obj)`. All of them keep receiving the same types and, for the same inputs, the same values. The list methods still always return a non-null list. The detail method still returns null on any failure before the model is set.

Take a response whose `UserArea` is {"MailList": [ {...}, {...} ]}. Today `getEmailListInfo` sees that the member's class equals `JsonArray.class` and returns whatever `DocumentJson` builds from the two entries under "MailInfo". With the helpers, `getUserArea` yields the same `UserArea` object and the array helper returns that same `JsonArray`. `DocumentJson` is called with identical arguments, so the result is identical.

Now take a response whose `UserArea` is {"SignList": ""}. Today the member is a `JsonPrimitive`, the comparison fails and `getEmailSignList` returns the empty `ArrayList` it started with. With the helpers, the array helper returns null, the generic helper skips the conversion and returns its own empty list, so the result is again empty. For {"UserArea": {}} passed to `getEmailFeedBackList`, both versions throw a `NullPointerException` on `getClass()`, print it and return an empty list. A response that is not a `JsonObject` at all throws `ClassCastException` inside `getUserArea`. That call sits inside each caller's try, so it is still printed and swallowed.

The comments that describe the array rule need moving. The one in the mail list method says the list is only filled when the member is an array and that a missing key gives an empty list. It now belongs on the shared helpers. The "Same array check as the mail list" comments would be false once those methods no longer contain a check, so they go. The file header still describes the behaviour correctly: list parsers return an empty list on errors and the detail parser returns null. It needs no change.

A test would pin each list parser against three shapes of `UserArea`: a real array, a non-array value such as a string or object, and a missing key. It would assert a populated list, an empty list and an empty list respectively, and it would check that the result is never null. For the detail parser it should cover a `MailInfo` with an `ATTACHList` array, where `attachList` is filled, and one with a non-array `ATTACHList`, where `attachList` is left at the model's default. It should also cover one without `ATTACHList`, where the model is returned and `attachList` is untouched, and a response without `UserArea`, where the result is null.

With these helpers, any later change to how a list member is recognised or converted is made once. The three list parsers can no longer drift apart.

@@ -25,6 +25,7 @@
 import com.quaralia.mobileoa.model.MOAEmailSignModel;
 import com.quaralia.mobileoa.utils.EpointEditTextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -42,24 +43,7 @@
 	 */
 	public static List<MOAEmaiListlModel> getEmailListInfo(Object response) {
 
-		List<MOAEmaiListlModel> list = new ArrayList<MOAEmaiListlModel>();
-		try {
-			JsonObject responseJson = (JsonObject) response;
-			JsonObject userAreaJson = responseJson.getAsJsonObject("UserArea");
-			// The list is only filled when MailList is a JSON array; any other JSON type leaves it
-			// empty, and a missing key throws inside the try and also gives an empty list.
-			Class<?> filesClass = userAreaJson.get("MailList").getClass();
-			if (JsonArray.class == filesClass) {
-				list = JsonUtil.DocumentJson(userAreaJson.getAsJsonArray("MailList"), MOAEmaiListlModel.class,
-						"MailInfo");
-			}
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		return getUserAreaList(response, "MailList", MOAEmaiListlModel.class, "MailInfo");
 	}
 
 	/**
@@ -68,17 +52,15 @@
 	public static MOAEmailDetailModel getEmailDetailInfo(Object response) {
 		MOAEmailDetailModel detailModel = null;
 		try {
-			JsonObject responseJson = (JsonObject) response;
-			JsonObject userAreaJson = responseJson.getAsJsonObject("UserArea");
-			JsonObject infoJson = userAreaJson.getAsJsonObject("MailInfo");
+			JsonObject infoJson = getUserArea(response).getAsJsonObject("MailInfo");
 			Object info = JsonUtil.DocumentJson(infoJson, MOAEmailDetailModel.class);
 			if (info != null) {
 				detailModel = (MOAEmailDetailModel) info;
 			}
 			// 附件列表
-			Class<?> filesClass = infoJson.get("ATTACHList").getClass();
-			if (JsonArray.class == filesClass) {
-				detailModel.attachList = JsonUtil.DocumentJson(infoJson.getAsJsonArray("ATTACHList"),
+			JsonArray attachArray = getArrayMember(infoJson, "ATTACHList");
+			if (attachArray != null) {
+				detailModel.attachList = JsonUtil.DocumentJson(attachArray,
 						MOAEmailAttachModel.class, "SingleFile");
 			}
 
@@ -94,46 +76,14 @@
 	 * 获取邮件反馈列表
 	 */
 	public static List<MOAEmailFeedBackModel> getEmailFeedBackList(Object response) {
-		List<MOAEmailFeedBackModel> list = new ArrayList<MOAEmailFeedBackModel>();
-		try {
-			JsonObject responseJson = (JsonObject) response;
-			JsonObject userAreaJson = responseJson.getAsJsonObject("UserArea");
-			// Same array check as the mail list, on FeedBackList.
-			Class<?> filesClass = userAreaJson.get("FeedBackList").getClass();
-			if (JsonArray.class == filesClass) {
-				list = JsonUtil.DocumentJson(userAreaJson.getAsJsonArray("FeedBackList"), MOAEmailFeedBackModel.class,
-						"FeedBackInfo");
-			}
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		return getUserAreaList(response, "FeedBackList", MOAEmailFeedBackModel.class, "FeedBackInfo");
 	}
 
 	/**
 	 * 获取邮件签名列表
 	 */
 	public static List<MOAEmailSignModel> getEmailSignList(Object response) {
-		List<MOAEmailSignModel> list = new ArrayList<MOAEmailSignModel>();
-		try {
-			JsonObject responseJson = (JsonObject) response;
-			JsonObject userAreaJson = responseJson.getAsJsonObject("UserArea");
-			// Same array check as the mail list, on SignList.
-			Class<?> filesClass = userAreaJson.get("SignList").getClass();
-			if (JsonArray.class == filesClass) {
-				list = JsonUtil.DocumentJson(userAreaJson.getAsJsonArray("SignList"), MOAEmailSignModel.class,
-						"SignInfo");
-			}
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		return getUserAreaList(response, "SignList", MOAEmailSignModel.class, "SignInfo");
 	}
 
 	/**
@@ -211,4 +161,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 取响应中的 UserArea; a response that is not a JsonObject throws, to be caught by the caller.
+	 */
+	private static JsonObject getUserArea(Object response) {
+		JsonObject responseJson = (JsonObject) response;
+		return responseJson.getAsJsonObject("UserArea");
+	}
+
+	/**
+	 * Returns the member only when it is a JSON array, otherwise null. A missing key throws a
+	 * NullPointerException on purpose, so the caller's catch prints it and keeps its default.
+	 */
+	private static JsonArray getArrayMember(JsonObject parent, String key) {
+		JsonElement member = parent.get(key);
+		if (JsonArray.class == member.getClass()) {
+			return (JsonArray) member;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析 UserArea 中的列表. The list is only filled when the member is a JSON array; any other
+	 * JSON type leaves it empty, and a missing key throws inside the try and also gives an empty list.
+	 */
+	private static <T> List<T> getUserAreaList(Object response, String listKey, Class<T> modelClass,
+			String itemKey) {
+		List<T> list = new ArrayList<T>();
+		try {
+			JsonArray listArray = getArrayMember(getUserArea(response), listKey);
+			if (listArray != null) {
+				list = JsonUtil.DocumentJson(listArray, modelClass, itemKey);
+			}
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 }
